Decoding an active-test list always searches the entire document that contains the given node. Every ActiveTest element anywhere in that document ends up in the list, even when the caller passes a node that marks one specific response. When a document carries more than one section with active tests, the result mixes tests from unrelated parts. Callers should be able to ask for only the ActiveTest elements below the node they pass in. Existing callers must keep today's whole-document behaviour unchanged, because current scenarios and the message factory rely on it.

Today the decoding constructor takes a sequence number and a Node, and ignores where that node sits. It calls getOwnerDocument() on xmlNode and runs getElementsByTagName for "ActiveTest" on the whole document. The existing comment says so plainly: elements anywhere in the document are collected, not only those below xmlNode. The node parameter therefore picks the document and nothing more. A caller holding the element for one response has no way to narrow the result.

I want an option, not a change of the default. The message factory and the scenario both build this response from a node with the two-argument constructor, and they may depend on the document-wide search. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor carries the body. When blnBelowNodeOnly is true, it searches only the descendants of xmlNode.

The code hints at one way to do this: cast xmlNode to Element or Document and call its getElementsByTagName. That covers those two node types but leaves an awkward gap for any other kind of node, which would need a fabricated empty NodeList or an exception. I prefer a small private recursive walker. It visits the children of any node in document order and appends every element whose node name equals ACTIVE_TEST_NODENAME to a Vector. An element's node name is its tag name, which is what getElementsByTagName matches, so both paths agree on what counts as a match. The walk is preorder, like getElementsByTagName. Nested ActiveTest elements are therefore found in the same order on both paths. xmlNode itself is not a candidate, only what lies below it.

Two sources now have to feed one loop, so the loop should run over a Vector of nodes instead of a NodeList. In the default path I copy the NodeList from the owner document into that Vector element by element. Order and content stay exactly as before. The early return for no matches then tests the Vector size, and the loop reads elements with elementAt and a cast to Node. The per-test parsing of _testInfo, _seqNumber and _owned does not change, and neither do the field resets or the BtsTest construction.

Example: a document Response contains Part1 with an ActiveTest whose _testInfo is A and _seqNumber 3. It also contains Part2 with an ActiveTest whose _testInfo is B and _seqNumber 7. xmlNode is the Part2 element. Under the present lines, and under the two-argument constructor afterwards, getActiveTests holds two BtsTest entries, A/3 then B/7, and mySequenceNumber ends at 7. With the flag true, only Part2's subtree is walked, so the list holds one entry, B/7. If instead xmlNode were Part1 with the flag true, the list would hold only A/3 and the fields would end at 3.

Edge cases: if the scoped search finds nothing, the early return leaves the defaults of -1, "Coreasset_Unknown", false and a null test, as the existing comment describes. If xmlNode is itself an ActiveTest element, the scoped search does not return it. That is deliberate and I document it, because the flag means below the node. If xmlNode is a Document, the scoped walk simply covers the whole tree. The default path would still fail there, since getOwnerDocument() returns null for a Document, but I leave that behaviour alone. The recursion depth follows the XML nesting, which for these messages is shallow.

Comments have to follow the code. The comment above the search now describes both modes. The class header gains a sentence on the scope choice. Each constructor gets a short doc comment saying what it searches. No new imports are needed, because Vector, Node and NodeList are already imported and Node.ELEMENT_NODE is a constant on Node.

A test should pin down several cases. First, the two-argument constructor still collects ActiveTest elements from sibling subtrees outside xmlNode. Second, the three-argument constructor with true collects only descendants, in document order. Third, it skips xmlNode itself when that node is an ActiveTest. Fourth, an empty subtree yields an empty list with the default field values. A fifth case with false should give the same list as the two-argument constructor.

@@ -3,7 +3,8 @@
  * document. The decoding constructor walks every ActiveTest element and reads its _testInfo,
  * _seqNumber and _owned children into the scalar fields. It then appends one BtsTest per element
  * to the vector returned by getActiveTests. After decoding, the scalar fields hold the values of
- * the last test read.
+ * the last test read. By default the whole owner document of the given node is searched for
+ * ActiveTest elements; a caller can instead limit the search to the elements below that node.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -47,7 +48,18 @@
 
     }
 
+    /**
+     * Decodes the response from every ActiveTest element of the owner document of xmlNode.
+     */
     public ActiveTestListResponse(int intSeqNbr, Node xmlNode) throws Exception {
+        this(intSeqNbr, xmlNode, false);
+    }
+
+    /**
+     * Decodes the response. When blnBelowNodeOnly is true, only ActiveTest elements below xmlNode
+     * are read; otherwise every ActiveTest element of the owner document is read.
+     */
+    public ActiveTestListResponse(int intSeqNbr, Node xmlNode, boolean blnBelowNodeOnly) throws Exception {
         super(intSeqNbr);
 
         mySequenceNumber = -1;
@@ -56,17 +68,26 @@
         myOwned = false;
         myTest = null;
 
-        // The search runs on the owner document, so ActiveTest elements anywhere in that document
-        // are collected, not only those below xmlNode.
-        NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(ACTIVE_TEST_NODENAME);
+        // By default the search runs on the owner document, so ActiveTest elements anywhere in that
+        // document are collected. With blnBelowNodeOnly only the descendants of xmlNode are
+        // searched, in document order; xmlNode itself is not matched.
+        Vector activeTestNodes = new Vector(10);
+        if (blnBelowNodeOnly) {
+            collectActiveTestNodes(xmlNode, activeTestNodes);
+        } else {
+            NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(ACTIVE_TEST_NODENAME);
+            for (int k=0; k<nodeList.getLength(); k++) {
+                activeTestNodes.addElement(nodeList.item(k));
+            }
+        }
 
         // With no matches the list stays empty and the fields keep their defaults: sequence number
         // -1, owned false, test null.
-        if (nodeList.getLength() == 0) return;
+        if (activeTestNodes.size() == 0) return;
 
-        for (int i=0; i<nodeList.getLength(); i++) {
+        for (int i=0; i<activeTestNodes.size(); i++) {
 
-            Node activeTestNode = nodeList.item(i);
+            Node activeTestNode = (Node) activeTestNodes.elementAt(i);
 
             // An ActiveTest element with no children adds nothing to the list.
             if (activeTestNode.hasChildNodes()) {
@@ -117,4 +138,19 @@
     public Vector getActiveTests() {
         return myActiveTests;
     }
+
+    /**
+     * Appends to result, in document order, every ActiveTest element below parent.
+     */
+    private static void collectActiveTestNodes(Node parent, Vector result) {
+        NodeList childNodeList = parent.getChildNodes();
+        for (int k=0; k<childNodeList.getLength(); k++) {
+            Node childNode = childNodeList.item(k);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && childNode.getNodeName().equals(ACTIVE_TEST_NODENAME)) {
+                result.addElement(childNode);
+            }
+            collectActiveTestNodes(childNode, result);
+        }
+    }
 }
